The page indicator gives no feedback while a page is being dragged. The dark dot stays put during the swipe and then jumps to its neighbour once the pager selects another page, so it feels detached from the finger.

Screens should be able to opt in, from code, to a highlight that glides between the dots in step with the swipe and comes to rest exactly on the selected page's dot. They should also be able to ask whether it is on. It must be off by default, so existing screens look and redraw as they do today.

The indicator already receives everything it needs to follow a swipe, but it throws the information away. It is registered on the pager as a page listener, and onPageScrolled has an empty body, as does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which stores the position in currentPage and invalidates. The highlight therefore has only whole-page positions, and it changes in one step.

The drawing loop has the same limit. It paints every dot at startX plus i times spacing and picks selectedPaint only where i equals currentPage. An integer comparison cannot express "halfway between two dots", so redrawing more often would not help by itself. The highlight needs a fractional position and a circle of its own while it moves.

I make this an option, not a new default. The emoji screen looks the indicator up and hands it a pager through setViewPager, and nothing there asks for a sliding dot. A boolean that starts as false keeps that screen's appearance and leaves it without an extra redraw per scroll step. A public setter with a matching getter is enough. An XML attribute would need a declared styleable in a resource file, which is more than this need justifies.

The position I keep is position plus positionOffset, counted in pages. It maps directly onto the existing geometry, because multiplying by spacing is what the loop already does with i. The pixel offset that the callback also delivers is measured in pager pixels, so I would have to divide it by a page width that this view has no other reason to know.

With a first dot centre at 6.5px, which is the figure in the comment above startX, and a spacing of 24px, take a swipe from page 0 that is half done: position 0, offset 0.5. Today the scroll callback does nothing, so the highlight is at 6.5px until page 1 is selected and then appears at 30.5px. With the option on, the same callback gives 0.5 pages and the highlight is drawn at 18.5px. At an offset of 0.25 it is at 12.5px. If the finger goes back, the offset shrinks and the highlight returns with it.

The scroll value alone is not a safe source for the resting place. The callback reports the first page on screen, and if an adapter uses pages narrower than the pager, that is probably not always the selected page. So I also remember the scroll state and let the highlight slide only while the state is something other than idle. At rest the ordinary loop paints the dot for currentPage, in both modes, which also makes the resting picture identical to the present one. The cost is one more redraw when the pager becomes idle, because the last sliding frame may not have been exactly on a dot.

The selection callback needs no new logic. During a fling the pager is expected to announce the new page while it is still settling, and at that point currentPage changes but the sliding circle keeps using the scroll position, so it does not leap ahead. If a page is set without animation, the state should still be idle, and the highlight moves straight to the selected dot as it does now. I put a short comment there, since it is otherwise easy to wonder why the invalidate does not cause a jump.

I record both the scroll position and the state even when the option is off. Assigning two fields is cheap, and it means that switching the option on in the middle of a swipe draws the highlight in the right place at once. Only the invalidate calls in the scroll and state callbacks depend on the option.

Attaching another pager needs care. If the old one was being dragged at that moment, its listener is removed and its idle notification never arrives here, so the state would stay non-idle and the highlight would hang at a stale fraction. setViewPager therefore sets the state to idle and the scroll position to the new pager's current item. The second part also covers a pager that was laid out before the indicator was attached and has not sent a scroll callback yet.

The page count is read afresh on each draw, so it can be smaller than the last scroll callback assumed. While sliding I cap the position at count minus one: a stored 1.5 with two pages left is drawn on the second dot, not beyond the row. The sliding circle is painted after the loop so that it covers the light dots it crosses. Toggling the option only invalidates, because the number and spacing of the dots do not change. The header comment speaks of redraws on page selection alone, so it has to mention the scroll redraws too.

A test should drive the callbacks directly with a recording canvas. With the option off, a scroll callback must leave the highlight on the selected dot and request no redraw. With it on, a dragging state and position 0 with offset 0.5 must put the dark circle midway, a selection during settling must not move it, and idle must place it on the selected dot. Two more cases are worth pinning: swapping the pager in mid-drag, and the cap when the count shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager's adapter and highlights the selected page. The
  * view registers itself as that pager's page listener, remeasures when a pager is attached, and
- * redraws on each page selection. The page count is read from the adapter again on every measure
- * and draw.
+ * redraws on each page selection. Optionally the highlight slides between the dots during a swipe,
+ * and then the view also redraws on every scroll step. The page count is read from the adapter
+ * again on every measure and draw.
  */
 package com.ixnotia.imkit.widget;
 
@@ -26,6 +27,16 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true, the highlight slides with the swipe instead of jumping when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Where the pager is scrolled to, counted in pages: 1.25 is a quarter of the way from page 1
+     * to page 2.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,9 +57,27 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // A swipe of the previous pager must not carry over: its idle callback never arrives here.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Width depends on the page count, so a new pager needs a new layout, not just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the highlight slides between the dots in step with the swipe. Off by default, in
+     * which case the highlight jumps as soon as the pager selects another page. In both modes it
+     * rests on the dot of the selected page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // The row of dots keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -79,22 +108,42 @@
         // the first centre at 6.5px.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // At rest the highlight belongs on the selected dot in either mode.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            boolean selected = !sliding && i == currentPage;
+            canvas.drawCircle(startX + i * spacing, cy, radius, selected ? selectedPaint : pagePaint);
+        }
+        if (sliding) {
+            // Drawn last so that it covers the plain dots it passes over. The adapter may have
+            // shrunk since the last scroll step, so the highlight is kept within the row.
+            float highlight = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(startX + highlight * spacing, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that switching the mode during a swipe draws correctly.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // This does not move a sliding highlight: the scroll callbacks carry it to the new page.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll step may have ended beside the selected dot.
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
